GetCommentsAdapter's bind step is awkward to read and easy to get wrong when edited. It sets the same three views to GONE for the hidden trailing row and to VISIBLE for every other row, in two nearly identical blocks. It also looks up the same list entry four times while filling a row. If someone later adds a view to the row, both blocks have to change in step, or recycled rows end up half shown. I want the row's visibility handled in one place and the bind logic made flatter. What is shown for each position, and the texts, must stay exactly as they are today.

Today onBindViewHolder decides whether a position is the extra trailing row by testing position + 1 == this.itemCount. The GONE branch hides itemLayout, adsContainer and the main frame. The else branch first sets the same three views back to VISIBLE, because a recycled holder may have been the hidden row, and then fills the texts when the item's type is 3. The two visibility blocks are mirror images that differ only in the constant. Inside the else branch, items.get(position) is called once for the type check and three more times while building the two strings.

That duplication is the weakness. The three views make up one unit, the row, and they are always hidden or shown together. Spelling that out twice invites drift. If a fourth view joins the row and only the GONE side is updated, a recycled trailing holder reused for a normal row stays partly hidden. The repeated get calls are harmless on an ArrayList, but they make the message lines long and hide the fact that the row reads a single item.

I will give CommentViewHolder a setRowVisible(boolean) method. It maps the flag to View.VISIBLE or View.GONE and applies it to itemLayout, adsContainer and getMainFrame(), in the same order the bind code uses now. The holder already owns those fields, so the knowledge of what makes up a row belongs there rather than in the adapter. The bind then calls holder.setRowVisible(!trailingRow) once and returns early for the trailing row. The type check and text filling move up one level of nesting and use a local SelectionItem item.

The position test becomes a small private isTrailingRow(int) next to getItemCount. It keeps the same comparison, position + 1 == this.itemCount, so it still uses the count fixed in the constructor and not items.size(). I deliberately keep it that way. CommentsLoadCallback passes activity.comments, which is probably a live list the activity may change later. Switching to a size computed on every call would change getItemCount and which row is hidden whenever that list changes after construction. That is a behaviour change, not a refactor. The Javadoc on itemCount currently says onBindViewHolder does the comparison, so I will update it to name the helper.

I also considered passing a visibility int to the holder instead of a boolean. The boolean reads better at the call site, where the only two states are "trailing row" and "not", and it stops a caller from passing View.INVISIBLE by mistake.

Walking through an example: with four items, itemCount is 5. For position 4 the current code sees 4 + 1 == 5 and sets all three views GONE. The new code gets true from isTrailingRow(4), calls setRowVisible(false), which sets the same three views GONE, and returns before touching items, so index 4 is still never read. For position 0 holding a type 3 item with request 100 and coin 20, both versions set the three views VISIBLE. Both then write "1. ", "Get 100 real views in 20 diamonds." and "Get 100 Views". For a type other than 3, both versions make the row visible and leave the texts untouched. Whatever a recycled holder last showed stays on screen, exactly as before. That is a separate concern I am not changing here.

Edge cases stay the same. With an empty list, itemCount is 1, and position 0 is the trailing row and is hidden. The order of the setVisibility calls is unchanged. If any of the three views were missing from the layout, the null dereference would happen at the same call as before. Public fields, the constructor signature, getItemCount and getMainFrame keep their names, so the callback and the test that builds this adapter with an offers list still compile and behave the same.

A test should pin down three things for a list of four type 3 items: getItemCount returns 5, binding position 4 leaves itemLayout, adsContainer and the main frame GONE, and rebinding that same holder at position 0 sets all three VISIBLE and shows the expected numbered texts.

@@ -27,7 +27,7 @@
 public class GetCommentsAdapter extends RecyclerView.Adapter<GetCommentsAdapter.CommentViewHolder> {
     public Context context;
     /**
-     * Row count set once in the constructor; onBindViewHolder compares positions against it to
+     * Row count set once in the constructor; isTrailingRow compares positions against it to
      * find the hidden last row.
      */
     public int itemCount;
@@ -48,24 +48,19 @@
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
         // With 4 items, itemCount is 5 and the last position is 4. Since 4 + 1 == 5, that row is
         // hidden and never reads items, whose highest index is 3.
-        if (position + 1 == this.itemCount) {
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.adsContainer.setVisibility(View.GONE);
-            holder.getMainFrame().setVisibility(View.GONE);
-
-        } else {
-            // A recycled holder may have been the hidden last row, so it is shown again.
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.adsContainer.setVisibility(View.VISIBLE);
-            holder.getMainFrame().setVisibility(View.VISIBLE);
-            // Texts are set only for type 3 items. For example, position 0 with request 100 and
-            // coin 20 shows "1. ", "Get 100 real views in 20 diamonds." and "Get 100 Views".
-            if (this.items.get(position).getType() == 3) {
-                holder.numberText.setText((position + 1) + ". ");
-                holder.messageText.setText("Get " + items.get(position).getRequest() + " real views in " + items.get(position).getCoin() + " diamonds.");
-                holder.buttonText.setText("Get " + items.get(position).getRequest() + " Views");
-
-            }
+        boolean trailingRow = isTrailingRow(position);
+        // A recycled holder may have been the hidden last row, so every other row is shown again.
+        holder.setRowVisible(!trailingRow);
+        if (trailingRow) {
+            return;
+        }
+        SelectionItem item = this.items.get(position);
+        // Texts are set only for type 3 items. For example, position 0 with request 100 and
+        // coin 20 shows "1. ", "Get 100 real views in 20 diamonds." and "Get 100 Views".
+        if (item.getType() == 3) {
+            holder.numberText.setText((position + 1) + ". ");
+            holder.messageText.setText("Get " + item.getRequest() + " real views in " + item.getCoin() + " diamonds.");
+            holder.buttonText.setText("Get " + item.getRequest() + " Views");
         }
     }
 
@@ -81,6 +76,13 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * True for the extra trailing row, the position whose successor equals itemCount.
+     */
+    private boolean isTrailingRow(int position) {
+        return position + 1 == this.itemCount;
     }
 
     /**
@@ -119,5 +121,15 @@
         public FrameLayout getMainFrame() {
             return this.mainFrame;
         }
+
+        /**
+         * Shows or hides the item layout, the ads container and the main frame together.
+         */
+        public void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.itemLayout.setVisibility(visibility);
+            this.adsContainer.setVisibility(visibility);
+            getMainFrame().setVisibility(visibility);
+        }
     }
 }
